Older-format references to an EJB inheritance link resolve to nothing when the subtype bean has no extension of its own, even if its jar records the link, and fail with an exception when no jar extension can be found. The first should resolve and the second should give null, so that older diagrams keep their inheritance links.

The link itself is looked up on an EJBJarExtension, through getGeneralizationForSubtype(srcBean). The bean's own EnterpriseBeanExtension is only one way of reaching that object; the other is the jar that contains the bean. Today the second way sits inside the srcExtension != null branch, so it is tried only when the bean has an extension that fails to name its jar extension. A bean with no extension at all skips the whole block, although ejbJar has already been read and could answer the question. The same block also calls getGeneralizationForSubtype without checking that either way produced anything.

I want the two ways to be independent: ask the bean's extension first if there is one, then ask the jar if that gave nothing, and do the lookup only once a jar extension is in hand. Merely adding a null test before the existing lookup would stop the exception but still lose the link for a bean without an extension. Going straight to the jar every time would be shorter, but it would change which object is consulted when the bean's extension already names one, and I see no reason to disturb that order.

Take a subtype bean whose getEjbExtension gives null, inside a jar whose extension holds the link to the right supertype. Under the present lines the block is skipped and the link is never looked up; under the new ones ejbJarExt comes from EjbExtensionsHelper.getEJBJarExtension(ejbJar) and the lookup runs. Now take a bean that has an extension with no jar extension, and no container. At present ejbJarExt stays null and the lookup throws a NullPointerException; afterwards the lookup is skipped and the result is null, the same answer a missing bean gets.

The legacy reference adapter calls resolveUmlv1VizRef on this class, so it should benefit without any change of its own. The comments that describe when the jar is used and when null comes back have to follow the new behaviour. Tests should pin both cases above, plus the ordinary one where the bean's extension supplies the jar extension and the jar is not asked. Whether the helper creates missing extensions on demand still has to be checked, since that decides how the first case is set up.

@@ -194,8 +194,8 @@
 
 	/**
 	 * In the older ref format, supporting ref 0 names the source (subtype) bean and supporting ref
-	 * 2 names the target (supertype) bean; index 1 is not read here, and either bean missing gives
-	 * null.
+	 * 2 names the target (supertype) bean; index 1 is not read here. Either bean missing gives
+	 * null, and so does finding no jar extension through the source bean or its jar.
 	 */
 	protected EjbGeneralization getEjbGeneralizationUsingUmlv1VizRef(VizRef vizRef)
 	{
@@ -209,14 +209,17 @@
 			return null;
 		EnterpriseBeanExtension srcExtension = EjbExtensionsHelper
 				.getEjbExtension(srcBean);
-		// The bean's container is taken as the jar; it is used only when the bean extension has no
-		// jar extension of its own.
+		// The bean's container is taken as the jar; it is used when the bean has no extension, or
+		// when that extension has no jar extension of its own.
 		EJBJar ejbJar = (EJBJar) srcBean.eContainer();
+		EJBJarExtension ejbJarExt = null;
 		if (srcExtension != null) {
-			EJBJarExtension ejbJarExt = srcExtension.getEjbJarExtension();
-			if (ejbJarExt == null && ejbJar != null) {
-				ejbJarExt = EjbExtensionsHelper.getEJBJarExtension(ejbJar);
-			}
+			ejbJarExt = srcExtension.getEjbJarExtension();
+		}
+		if (ejbJarExt == null && ejbJar != null) {
+			ejbJarExt = EjbExtensionsHelper.getEJBJarExtension(ejbJar);
+		}
+		if (ejbJarExt != null) {
 			// Takes the jar extension's generalization for the subtype and accepts it only if its
 			// supertype equals the target bean, so a ref naming a different pair resolves to null.
 			EjbGeneralization gen = ejbJarExt.getGeneralizationForSubtype(srcBean);
